The subscription-status call answers only one app per request. A page that lists several apps has to make one call per app and match the callbacks up itself. Every one of those calls reloads the stored subscription seeds and the logged-in user. Today a request carrying a list of apps is simply ignored: it has neither `appid` nor `appurl` at the top level, so nothing is sent back.

The page should be able to send a list of apps in one request and get every entry back with its own 1/0 status. Single-app requests must keep working exactly as they do now.

Today `checkSubscription` parses the request and reads `appid` from the top level. Only if that is empty does it read `appurl`. It then calls `isAppSubscribed` once, puts `status` into the same object and sends it back. If neither key is present it returns silently.

`isAppSubscribed` does the real work. It loads the seed list from `SubscriptionStore` and returns false when there are no seeds. Otherwise it fetches the `UserInfo` from `LoginManager` and asks each seed's `AppCollectionManager` about the identity, stopping at the first hit.

All of that is built around a single identity. A page showing a grid of apps has to fire N calls against the same callback name, `CLIENT_APP_SUBSCRIPTION_STATUS`, and work out which reply belongs to which tile. Each of those calls repeats the seed and user lookup.

I want an optional `apps` array in the request. Each element is an object naming its app by `appid` or `appurl`, under the same priority rule as the single form. Each element gets its own `status` put into it in place. The whole request object then goes back in one `sendResult` call.

Answering in place keeps the protocol's current habit: the page gets back exactly what it sent, plus statuses. So whatever extra fields the page put on each entry, such as its own index or element id, come back with it, and matching replies to tiles is trivial.

When `apps` is present it takes precedence and the top-level `appid`/`appurl` are ignored. The top level gets no `status` of its own in that case. Mixing the two forms has no sensible meaning, and a clear rule is better than guessing. When `apps` is absent, the existing path runs exactly as before. That includes returning without a reply when neither key is present.

To avoid reloading per entry, I split `isAppSubscribed`. The public `isAppSubscribed(String, boolean)` keeps its signature and behaviour. It still loads the seeds, returns false on an empty list, and only then fetches the user. After that it delegates to a private overload that takes the seed list and the `UserInfo` and runs the loop.

The batch method loads the seeds once. It fetches the user only when the seed list is non-empty, which mirrors the current order. It then calls the private overload for every entry. The overload also checks for null or empty seeds, which lets the batch path pass a null `UserInfo` safely when there are no seeds: the loop, which dereferences the user, is never reached.

I considered simply calling the public method per entry. That is shorter, but it repeats exactly the store and login lookups this feature is meant to save. I also considered returning a separate result array. That would force the page to correlate by position and would drop its own fields, so answering in place is better.

Edge cases in the batch path. Elements that are not JSON objects are skipped, as are objects naming neither key. Those stay unchanged in the reply and carry no `status`. An empty `apps` array still produces a reply with the array empty. That is a deliberate difference from the single form, which stays silent: the page asked a well-formed question and gets a well-formed, if empty, answer.

A `JSONException` from `put` while filling statuses aborts without replying, matching the single path's handling. The file header comment describes only the single-app form, so it has to be rewritten to cover the array as well.

Two examples. For `{"appid":"a1"}` nothing changes. Before and after, the reply is `{"appid":"a1","status":1}` if some seed holds `a1` for the current user, otherwise status 0.

For `{"apps":[{"appid":"a1"},{"appurl":"u1"},{}]}` the present code finds no top-level `appid` and no `appurl` and returns, so the page never hears back. With the new behaviour, suppose `a1` is held and `u1` is not. The reply is `{"apps":[{"appid":"a1","status":1},{"appurl":"u1","status":0},{}]}`, sent once, with the seeds read once.

Tests should pin down several things:
- a single `appid` request still replies as before;
- `appid` still wins over `appurl` both at the top level and inside an entry;
- an `apps` request sets per-entry statuses and leaves malformed entries without a status;
- an empty seed list yields status 0 for every valid entry without touching the login manager;
- a request with `apps` plus a top-level `appid` answers only the array.

@@ -1,7 +1,9 @@
 /*
  * Answers a page's question whether an app is subscribed: the request JSON names the app by appid
  * or, failing that, by appurl, and the same JSON object is sent back with a status field of 1 or
- * 0. isAppSubscribed walks the stored subscription seeds and asks each seed's AppCollectionManager
+ * 0. A request may instead carry an "apps" array of such objects; then each entry gets its own
+ * status field and the whole request is sent back once, with the top-level appid/appurl ignored.
+ * isAppSubscribed walks the stored subscription seeds and asks each seed's AppCollectionManager
  * whether it holds the app for the logged-in user's id and unit id.
  */
 package com.elnoren.mobile.shuxiangjinghu.webapp.jsprotocal;
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +52,12 @@
             return;
         }
 
+        JSONArray apps = json.optJSONArray("apps");
+        if (apps != null) {
+            checkSubscriptions(json, apps);
+            return;
+        }
+
         boolean subscribed;
         // appid takes priority; appurl is read only when appid is empty.
         String appId = json.optString("appid");
@@ -72,6 +81,43 @@
     }
 
     /**
+     * Batch form: every object in apps is answered in place with its own status field, using the
+     * same appid-then-appurl rule as a single request. Entries that are not objects or name neither
+     * appid nor appurl are left without a status. The seeds and the user are loaded once.
+     */
+    private void checkSubscriptions(JSONObject json, JSONArray apps) {
+        List<String> seeds = SubscriptionStore.getInstance(activity).getSubscriptions();
+        UserInfo userInfo = null;
+        if (seeds != null && !seeds.isEmpty()) {
+            userInfo = LoginManager.getInstance(getContext()).getUserInfo();
+        }
+        try {
+            for (int i = 0; i < apps.length(); i++) {
+                JSONObject app = apps.optJSONObject(i);
+                if (app == null) {
+                    continue;
+                }
+                boolean subscribed;
+                String appId = app.optString("appid");
+                if (!StringUtils.isEmpty(appId)) {
+                    subscribed = isAppSubscribed(seeds, userInfo, appId, true);
+                } else {
+                    String appUrl = app.optString("appurl");
+                    if (StringUtils.isEmpty(appUrl)) {
+                        continue;
+                    }
+                    subscribed = isAppSubscribed(seeds, userInfo, appUrl, false);
+                }
+                app.put("status", subscribed ? 1 : 0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        sendResult(getCallbackName(), json.toString());
+    }
+
+    /**
      * id selects the lookup: true compares identity against app ids, false against app URLs. The
      * search stops at the first seed that contains the app, and no stored seeds means false.
      */
@@ -82,6 +128,13 @@
             return false;
         }
         UserInfo userInfo = LoginManager.getInstance(getContext()).getUserInfo();
+        return isAppSubscribed(seeds, userInfo, identity, id);
+    }
+
+    private boolean isAppSubscribed(List<String> seeds, UserInfo userInfo, String identity, boolean id) {
+        if (seeds == null || seeds.isEmpty()) {
+            return false;
+        }
         for (String seed : seeds) {
             AppCollectionManager acm = AppCollectionManager.getInstance(getContext(), seed);
             boolean hit = id ? acm.containsAppId(identity, userInfo.getId(), userInfo.getUnitId()) : acm.containsAppUrl(identity, userInfo.getId(), userInfo.getUnitId());
